Asking for new certification data while an earlier certification result is still being reported cancels that report, so the view never hears whether the person passed. The cancelled request also closes the view's dialog, although the new request has only just begun. The dialog likewise closes when the first of two overlapping requests ends. A repeated data request should replace only an earlier data request, a pending result report should run to its end, and the dialog should close once, when nothing is pending any more. Leaving the screen must still cancel everything and close the dialog.

The presenter runs two kinds of request, one that fetches biz data and one that reports the certification result, and it puts both into a single mDisposable. getZmCertBizData begins by clearing that container. The intent is clearly to drop an earlier fetch when the user asks again, but clear() makes no distinction, and the comment there even says that an earlier result notification goes with it. That is the first fault: the two kinds of request do not have the same right to be thrown away.

A stale fetch is cheap to lose, since the new one supplies a fresh bizNo. A result notification is not. It carries the outcome of a certification that has already taken place, and its answer is what reaches the view through syncZmCertStatus. If it is disposed halfway, the server may or may not have received it, and the view gets neither pass nor fail. The user then probably has to certify again for something that is already done.

The second fault sits in doFinally. Each request carries an Action that calls mView.dismissDialog(), and doFinally runs on disposal as well as on success and error. So when getZmCertBizData clears the container, the cancelled request dismisses the dialog on the spot, before the new request has even been subscribed. If the view puts up its dialog before calling the presenter, which is probably the order it uses, the dialog vanishes at once and the new request runs with no sign of progress.

The same Action also misbehaves without any cancellation. notifyZmCertifyResult deliberately leaves a pending fetch alone, so both requests can be in flight together. Whichever ends first dismisses the dialog while the other is still working. Both symptoms have one cause: each request behaves as if the dialog belonged to it alone, whereas the dialog belongs to the whole set of pending requests.

I want two small pieces of state to replace that assumption. The first is one CompositeDisposable per kind, mBizDataDisposable and mNotifyDisposable, so that a new fetch can clear its own predecessor and nothing else. The second is mPendingRequests, a count of requests that have started and not yet ended. A single shared Action, mEndRequest, lowers the count and dismisses the dialog only when it reaches zero. Splitting the containers alone would save the notification but leave the dialog wrong for a repeated fetch, so both pieces are needed.

The order inside getZmCertBizData matters. The count has to go up before the earlier fetch is cleared, because clearing runs the cancelled request's final action synchronously. Take two fetches in a row. Today the second call disposes the first, dismissDialog runs immediately, and it runs again when the second ends. With the count, the first call brings it to 1, the second raises it to 2, the cancellation lowers it to 1 without touching the view, and the end of the second fetch brings it to 0 and dismisses once. If I cleared first and counted afterwards, the count would pass through 0 and the early dismissal would return.

Now take a notification that is pending when a fetch begins. Today the notification is disposed, the dialog is dismissed, and no status arrives. Under the new arrangement the count goes from 1 to 2 and clearing mBizDataDisposable finds no live request. If the notification completes first, the view receives its pass, the count falls to 1 and the dialog stays up. When the fetch ends the count is 0 and the dialog goes. If the fetch ends first, the roles simply swap.

I considered swapping doFinally for an operator that reacts only to normal termination, so that cancellation would stay silent. That would cure the repeated fetch but break unsubscribe, where the dismissal on disposal is exactly what takes the dialog down when the screen goes away. It would also do nothing for two overlapping requests. Keeping doFinally preserves the useful part, namely that every way of ending is counted, and it fires only once per request, so the count cannot be lowered twice for the same one.

A plain int is enough for the count. Both chains observe on AndroidSchedulers.mainThread(), so ordinary endings run there, and a disposal runs its final action on the thread that calls clear(). The activities that use the presenter probably call it from the main thread, as they must to handle a dialog, though a call from a worker callback is worth checking for. An atomic counter would suggest a concurrency that the rest of the presenter does not support either.

Counting also settles a subtler case. The final action runs after the result has been delivered, so if the view starts another request from inside its callback, the present code dismisses the dialog as soon as that callback returns. With the count, the nested request has already raised it to 2, and the outer one ending leaves it at 1. Should the nested request be another fetch, clearing the container disposes the one being delivered, its final action runs at that moment, and it does not run again later.

unsubscribe has to clear both containers now. With two requests pending, the first disposal lowers the count to 1 and the second to 0, so the dialog is dismissed once where today it is dismissed twice. With nothing pending, the view is left alone, as it is now. Both containers are created in the constructor and only ever cleared, so the presenter remains usable afterwards and the null checks have nothing to guard. The public methods and the view's interface keep their signatures, and the comments that describe one shared container need to say what is now true.

Tests should use a fake view that records its calls and a repository whose responses can be held back. I would pin down that a fetch started during a notification still lets the status through, that a repeated fetch does not dismiss the dialog until the second one ends, and that overlapping requests dismiss it exactly once in either order of completion. A last case should call unsubscribe with both pending and expect one dismissal and no results afterwards.

@@ -2,9 +2,10 @@
  * Drives a certification flow in two requests on UserRepo, both sending the current token or an
  * empty one. getZmCertBizData sends name and ID number and hands the returned bizNo and merchantId
  * to the view to start certification; notifyZmCertifyResult later sends name, ID number and bizNo
- * back and reports pass or fail through syncZmCertStatus. Both requests share one
- * CompositeDisposable, dismiss the view's dialog when they end, and deliver results on the main
- * thread.
+ * back and reports pass or fail through syncZmCertStatus. Each kind of request has its own
+ * CompositeDisposable, so asking for biz data again replaces only an earlier biz-data request and
+ * leaves a result notification running. The view's dialog is dismissed when the last pending
+ * request ends, not by each request. Results are delivered on the main thread.
  */
 package com.midanor.zhengwuwang.presenter;
 
@@ -28,31 +29,45 @@
 
 public class ZmCertPresenter extends BasePresenter {
     private UserRepo mRepo;
-    private CompositeDisposable mDisposable;
+    private CompositeDisposable mBizDataDisposable;
+    private CompositeDisposable mNotifyDisposable;
     private ZmCertView mView;
+
+    // Requests of both kinds that have started and not yet ended. A plain int is enough, as
+    // requests are started, cancelled and finished on the main thread.
+    private int mPendingRequests;
+
+    // Runs once for each request, whether it succeeds, fails or is cancelled. The dialog belongs
+    // to all pending requests together, so only the last one to end dismisses it.
+    private final Action mEndRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissDialog();
+            }
+        }
+    };
 
     public ZmCertPresenter(ZmCertView view) {
         mRepo = UserRepo.getInstance();
-        mDisposable = new CompositeDisposable();
+        mBizDataDisposable = new CompositeDisposable();
+        mNotifyDisposable = new CompositeDisposable();
         mView = view;
     }
 
     public void getZmCertBizData(String realName, String idNumber) {
-        // Clears any request still pending, including an earlier result notification, before
-        // fetching new biz data.
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
+        // Counted before the earlier request is cancelled, so that the cancelled one is never the
+        // last to end and does not dismiss the dialog while this request is starting.
+        mPendingRequests++;
+        // Cancels only an earlier biz-data request. A result notification still pending goes on,
+        // otherwise the outcome of a finished certification would be lost.
+        mBizDataDisposable.clear();
         // The two integer arguments are the same fixed value on every call.
-        mDisposable.add(mRepo.getZmCertBizData(new ZmCertBizDataBody
+        mBizDataDisposable.add(mRepo.getZmCertBizData(new ZmCertBizDataBody
                 (realName, idNumber, 1, AccountUtil.getTokenOrEmpty(), 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.dismissDialog();
-                    }
-                })
+                .doFinally(mEndRequest)
                 .subscribeWith(new DisposableSingleObserver<ZmCertBizDataBean>() {
                     @Override
                     public void onSuccess(ZmCertBizDataBean zmCertBizDataBean) {
@@ -73,16 +88,12 @@
     }
 
     public void notifyZmCertifyResult(String realName, String idNumber, String bizNo) {
-        // Adds to the container without clearing it, so a biz-data request still pending is not
-        // cancelled by this call.
-        mDisposable.add(mRepo.notifyZmCertifyResult(new ZmCertSyncBody(realName, idNumber, bizNo, AccountUtil.getTokenOrEmpty()))
+        // Cancels nothing: a biz-data request still pending goes on, and the dialog then stays
+        // until both have ended.
+        mPendingRequests++;
+        mNotifyDisposable.add(mRepo.notifyZmCertifyResult(new ZmCertSyncBody(realName, idNumber, bizNo, AccountUtil.getTokenOrEmpty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.dismissDialog();
-                    }
-                })
+                .doFinally(mEndRequest)
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -104,11 +115,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear() cancels both kinds of request, and their doFinally actions still dismiss the
-        // dialog.
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
+        // Cancels both kinds of request. Cancelling runs mEndRequest too, so the last one still
+        // dismisses the dialog; with nothing pending the view is left alone.
+        mBizDataDisposable.clear();
+        mNotifyDisposable.clear();
     }
 
     public interface ZmCertView extends BaseView {
